The swap chart check on a broker's Rates tab only widens the range, from the month to three months, and accepts any larger entry count. A chart that piled the new range on top of the old one, or that could not return to the month, would pass. The check should also go back to the month and require exactly the entries first charted there.

The present check reads `monthEntries` under the default range, opens the picker, chooses three months, and waits until the chart shows that label with an entry count greater than `monthEntries`. That proves the longer range brings more data. It does not prove that the chart replaces its data, because the only bound on the count is a lower one, and nothing ever picks the shorter range again.

Suppose the month has 20 entries and three months has 60. A chart that redraws properly goes from 20 to 60, and 60 > 20 passes. A chart that appends goes from 20 to 80, and 80 > 20 passes just as well. With the return step, the proper chart comes back to 20 and satisfies the equality, while the appending one probably lands on 100 and the wait never holds. A chart that changes its label but keeps the 60 entries also fails, since 60 is not 20.

I considered pinning the three-month count to a fixed number instead. That would tie the test to how the stand-in server fills its history and perhaps to the day the test runs on. Comparing with the count the same chart showed earlier needs no such knowledge, and it covers the way back, which a user is just as likely to take. The existing wait for a larger count stays as it is, so nothing that is checked today gets weaker, and it also guarantees that the return starts from a chart that really holds the longer range. Without that, equality with `monthEntries` could hold before anything had changed.

Going back means opening the picker a second time, with the roles of the two labels swapped. The present steps are a click on the label the chart shows, a wait for the `TimeSelectorPop` to offer the wanted label, and a click on it. Repeating them inline would double a fairly dense passage, so I move them into a small helper that takes the label shown and the label wanted. It looks the popup up again on each call, so it does not rely on a view kept from the first opening. The waits on label and count stay in the test, because they differ by direction: greater on the way out, equal on the way back.

One assumption deserves checking: that the picker offers the month under the same text the chart shows by default, `R.string.history_type3`. The comment beside the chart calls the default range "This month", so this is probably so; if the wording differed, the helper's wait for the wanted label would fail at that point. As for timing, the label may change before the new data arrives, so both conditions sit in one polled wait, as they already do for three months.

@@ -87,6 +87,19 @@
         return screens.open(Activity.class, null);
     }
 
+    /**
+     * Opens the swap chart's range picker by the range the chart shows and picks another. The
+     * caller waits for the chart to follow.
+     */
+    private static void pickSwapRange(View screen, View swapChart, String shown, String wanted) throws Exception {
+        clickText(swapChart, shown);
+        // The TimeSelectorPop is searched under the whole screen and must show the wanted label
+        // before it is clicked.
+        waitUntil(() -> !Screens.views(screen, TimeSelectorPop.class).isEmpty()
+                && shownTexts(Screens.views(screen, TimeSelectorPop.class).get(0)).contains(wanted));
+        clickText(Screens.views(screen, TimeSelectorPop.class).get(0), wanted);
+    }
+
     /** Opens the owner's brand page as a user does and waits until it shows the brand's name. */
     private BrokerBrandNewActivity openBrandPage(Activity from, int owner, String brandName) throws Exception {
         // The wait on the name ties the return to the page having bound the brand SERVER holds, so
@@ -317,16 +330,16 @@
         // The entry count under the default range is kept so it can be compared after the range
         // switch.
         int monthEntries = swaps.getData().getEntryCount();
-        clickText(swapChart, DirectoryScreens.text(R.string.history_type3));
+        String thisMonth = DirectoryScreens.text(R.string.history_type3);
         String threeMonths = DirectoryScreens.text(R.string.social_broker_brand_trade_rank_three_month);
-        // The TimeSelectorPop is searched under the whole screen and must show the three-month
-        // label before it is clicked.
-        waitUntil(() -> !Screens.views(screen, TimeSelectorPop.class).isEmpty()
-                && shownTexts(Screens.views(screen, TimeSelectorPop.class).get(0)).contains(threeMonths));
-        clickText(Screens.views(screen, TimeSelectorPop.class).get(0), threeMonths);
+        pickSwapRange(screen, swapChart, thisMonth, threeMonths);
         // Both the three-month label on the chart and a larger entry count are needed, so a label
         // change without new data fails.
         waitUntil(() -> shownTexts(swapChart).contains(threeMonths) && swaps.getData().getEntryCount() > monthEntries);
+        // Back on the month, the chart must hold the month's entries alone. The exact count fails
+        // a chart that keeps the longer range's entries or adds each range to the last.
+        pickSwapRange(screen, swapChart, threeMonths, thisMonth);
+        waitUntil(() -> shownTexts(swapChart).contains(thisMonth) && swaps.getData().getEntryCount() == monthEntries);
         clickText(screen, DirectoryScreens.text(R.string.social_broker_brand_opinion));
         // The opinion tab must list the post seeded for the owner at the start.
         waitUntil(() -> shownTexts(screen).contains("Omicron view: EURUSD to range"));
